Weights that should shrink smoothly to zero near the end of a step lose their relative accuracy there. In double arithmetic, with a step-size ratio one representable value below 1, the first derivative weight comes out as exactly 0 instead of about −1.1e-16, and one factor of the state weights comes out a third too large. The first derivative weight has the same weakness around a ratio of 0.5. These weights should stay accurate to a few rounding units for ratios up to and including 1, because they multiply stage derivatives that may be large. Apart from rounding, interpolated results must not change.

The interpolation weights are polynomials in the ratio h, held in `estimatedStepSize`. Algebraically they are sound. The trouble is the form in which some of them are evaluated. `etaInv` is computed as h(2h − 3) + 1, so close to h = 1 and to h = 0.5 it adds 1 to a number that is already rounded and very near −1. The sum is small, and what is left of it is largely the rounding error of the product. In the branch that uses `combineCurrentState`, 4h² − 5h + 1 and 2h + 2 − 4h² have the same defect near h = 1.

A concrete double shows it. Take h = 1 − 2^-53, the largest double below 1. Then 2h − 3 is −1 − 2^-52 exactly, the product with h rounds to −1, and `etaInv` becomes 0. The true value is (1 − h)(1 − 2h), about −1.11e-16. For the same h, 4h² rounds to 4 − 2^-50 and 5h rounds to 5 − 2^-50, so the factor behind `gamma2DenSixth` is also 0 where about −3.33e-16 is right. The factor behind `beta2DenSixth` is 2^-50, about 8.88e-16, against a true 6.66e-16.

The cure is to evaluate these three in factored form: (1 − h)(1 − 2h), (1 − h)(1 − 4h) and 2(1 − h)(1 + 2h). In doubles, 1 − h is exact for h between 0.5 and 1, and 1 − 2h is exact close to 0.5, so the small factor arrives without damage and the multiplications add only ordinary relative rounding. For h = 1 − 2^-53 the new expressions give about −1.11e-16, −3.33e-16 and 6.66e-16, as they should. The neighbouring weights `etaThreeSixth` and `zeta3` are already written as products, so this brings the others into line with them.

At an ordinary ratio nothing moves. With h = 0.75 the present expressions give −0.125 for `etaInv`, −0.5 for the `gamma2DenSixth` factor and 1.25 for the `beta2DenSixth` factor. The factored ones give 0.25 × −0.5, 0.25 × −2 and 2 × 0.25 × 2.5, which are the same numbers. Elsewhere the last digits may differ, and that is the intended effect.

I considered recovering 1 − h from `transitionMatrix`, which is probably the time remaining to the end of the step. That would need the full step length as well and would tie the derivative weights to a second argument. Subtracting h from 1 is already exact where it matters, so there is nothing to gain. Snapping small weights to zero near h = 1 would be worse, since it would build today's error in on purpose.

Not every polynomial needs this. The third factor in the current-state branch, 4h² + h + 1, only adds positive terms for a positive h. In the other branch h is at most 0.5, where 6h − 4h², 4h² − 9h + 6 and 4h² − 3h never lose more than a small multiple of a rounding unit. I leave those expressions alone and say why in the comment, so nobody later factors them for symmetry or expands the others again. The local `three`, which actually holds 1, becomes `one`, because expressions such as 1 − 2h would be misleading if they started from that name.

The endpoint needs a look. At h = 1 the shared factor is 0, so the three expressions still vanish, although `etaInv` may now be a negative zero. That is harmless once it is multiplied by a derivative and added to the other terms. At h = 0.5, 1 − 2h is exactly 0 and `etaInv` is 0 as before.

I should not oversell the effect. The absolute errors are around one rounding unit, so they show mainly when an early stage derivative is much larger than the late ones, as in a fast decay. A test should set one stage derivative to 1 and the rest to 0, interpolate at ratios just below 1 and just either side of 0.5, and compare with exact values using a relative tolerance. It should also check 0.75 and 1 so the plain values stay pinned.

@@ -2,7 +2,9 @@
  * Builds an interpolation coefficient table from a step-size ratio, choosing between a combination
  * anchored on the current state and one anchored on the previous state. Two constants fixed at
  * construction, 1 − √0.5 and 1 + √0.5, scale the middle two weights of each state combination.
- * create rebuilds the stepper from the same constructor arguments.
+ * Weights that vanish at the end of the step are evaluated as products of their factors, so that
+ * they keep their relative accuracy there. create rebuilds the stepper from the same constructor
+ * arguments.
  */
 package unnamed;
 
@@ -46,16 +48,19 @@
                                            final T estimatedStepSize,
                                            final T finalState,
                                            final T transitionMatrix) {
-        // Despite its name this is the field's identity, 1; it is taken from initialTime's field
-        // so that every value shares one field.
-        final T three = initialTime.getField().identity();
+        // The field's identity, 1, is taken from initialTime's field so that every value shares
+        // one field.
+        final T one = initialTime.getField().identity();
         final T eta2 = estimatedStepSize.multiply(2);
         final T eta4 = eta2.multiply(eta2);
-        // Writing h for estimatedStepSize: eta2 = 2h, eta4 = 4h², etaInv = 2h² − 3h + 1,
-        // etaThreeSixth = 2h(1 − h) and zeta3 = 2h² − h. For h = 0.25 these are 0.5, 0.25, 0.375,
-        // 0.375 and −0.125.
-        final T etaInv = estimatedStepSize.multiply(eta2.subtract(3.0)).add(1.0);
-        final T etaThreeSixth = eta2.multiply(three.subtract(estimatedStepSize));
+        // Writing h for estimatedStepSize: eta2 = 2h, eta4 = 4h², oneMinusEta = 1 − h,
+        // etaInv = (1 − h)(1 − 2h), etaThreeSixth = 2h(1 − h) and zeta3 = h(2h − 1). For h = 0.25
+        // these are 0.5, 0.25, 0.75, 0.375, 0.375 and −0.125.
+        // etaInv stays a product: expanded to 2h² − 3h + 1, its terms cancel as h nears 0.5 or 1
+        // and leave mostly rounding error in what should be a small, accurate weight.
+        final T oneMinusEta = one.subtract(estimatedStepSize);
+        final T etaInv = oneMinusEta.multiply(one.subtract(eta2));
+        final T etaThreeSixth = eta2.multiply(oneMinusEta);
         final T halfMinus = etaThreeSixth.multiply(negHalf);
         final T halfPlus = etaThreeSixth.multiply(posHalf);
         final T zeta3 = estimatedStepSize.multiply(eta2.subtract(1.0));
@@ -65,11 +70,13 @@
         // through the current state; otherwise they come from finalState through the previous
         // state. An h of exactly 0.5 takes the second branch.
         if (getPreviousState() == null || estimatedStepSize.getReal() > 0.5) {
-            // kappa = −transitionMatrix/6; the three weights multiply it by 2h + 2 − 4h², 4h² − 5h
-            // + 1 and 4h² + h + 1.
+            // kappa = −transitionMatrix/6; the three weights multiply it by 2(1 − h)(1 + 2h),
+            // (1 − h)(1 − 4h) and 4h² + h + 1; for h = 0.75 these factors are 1.25, −0.5 and 4.
+            // The first two vanish at h = 1 and stay factored for the same reason as etaInv; the
+            // third adds only positive terms for a positive h and needs no such care.
             final T kappa = transitionMatrix.divide(-6.0);
-            final T beta2DenSixth = kappa.multiply((eta2.add(2.0)).subtract(eta4));
-            final T gamma2DenSixth = kappa.multiply((eta4.subtract(estimatedStepSize.multiply(5))).add(1.0));
+            final T beta2DenSixth = kappa.multiply(oneMinusEta.multiply(eta2.add(1.0)).multiply(2));
+            final T gamma2DenSixth = kappa.multiply(oneMinusEta.multiply(one.subtract(eta2.multiply(2))));
             final T omega2DenSixth = kappa.multiply((eta4.add(estimatedStepSize)).add(1.0));
             stateCombination = combineCurrentState(gamma2DenSixth,
                     beta2DenSixth.multiply(negHalf), beta2DenSixth.multiply(posHalf),
@@ -79,7 +86,8 @@
                     zeta3);
         } else {
             // sigma = finalState/6, scaled by 6h − 4h², 4h² − 9h + 6 and 4h² − 3h; for h = 0.25
-            // these factors are 1.25, 4 and −0.5.
+            // these factors are 1.25, 4 and −0.5. With h at most 0.5 here, none of these sums
+            // cancels badly, so they can stay expanded.
             final T sigma = finalState.divide(6.0);
             final T beta4 = sigma.multiply(estimatedStepSize.multiply(6).subtract(eta4));
             final T gamma3 = sigma.multiply(eta4.subtract(estimatedStepSize.multiply(9)).add(6.0));
